The mall's point spend limits per order and per month exist only as text inside the point configuration, so checkout code cannot ask how many points a member may use. Given a balance and the points already spent this month, give the highest amount allowed on one order.

The point setup passes its spend limits as bare strings: "10000" and "30000" in one PointSpendMinMaxPoint, "1" in the other. Nothing next to the point getter combines them into an answer, so any code that wants to cap a spend has to parse those strings and know that the first pair is the order maximum with its monthly ceiling. Today, a member holding 50000 points who has spent 25000 this month gets no result from MallConfig, only the raw configuration.

I want the rule to live beside the numbers. I name the three limits as Long constants and build the PointSpendMinMaxPoint values from them with toString(), so the configuration still receives exactly "10000", "30000" and "1" and the limits are written once in code. Parsing the configured strings on each call is the other option, but the existing comment on point warns that the shared instance can be written to by any caller, and I prefer limits that such a write cannot shift. The cost is that a write through point no longer matches the calculation, so the new function's comment says so.

The answer is the smallest of the balance, the order maximum and what is left of the month, or 0 when that falls below the order minimum. For the member above that is the smallest of 50000, 10000 and 5000, so 5000. With a balance of 4000 and 30000 already spent, nothing is left this month and the result is 0. An overspent month or an empty balance also gives 0, never a negative number.

The function does not look at the order's price, so a caller still has to cap the result by the order total. The reward calculation that callers run through MallConfig.point gets the same inputs as before. Tests should pin the order cap, the monthly remainder, a balance of exactly 1, an exhausted month, and the three configured strings.

@@ -12,6 +12,10 @@
 import kotlin.jvm.JvmField
 
 object MallConfig {
+    private const val MIN_POINTS_PER_ORDER = 1L
+    private const val MAX_POINTS_PER_ORDER = 10000L
+    private const val MAX_POINTS_PER_MONTH = 30000L
+
     /**
      * Arguments follow constructor order: code TWD, Digit(12, 0) as standard and subsidiary, the
      * format string, minimum unit 1, and Symbols with decimal, delimiter, sub-unit and unit in
@@ -35,8 +39,8 @@
         PointRate("0.01", "1.00"),
         PointSpend(
             "1",
-            PointSpendMinMaxPoint("10000", "30000"),
-            PointSpendMinMaxPoint("1")
+            PointSpendMinMaxPoint(MAX_POINTS_PER_ORDER.toString(), MAX_POINTS_PER_MONTH.toString()),
+            PointSpendMinMaxPoint(MIN_POINTS_PER_ORDER.toString())
         )
     )
 
@@ -233,4 +237,15 @@
      */
     val point: Point
         get() = pointConfig
+
+    /**
+     * Returns the most points a member can spend on one order, given the points they hold and the
+     * points they have already spent this month, or 0 if that is below the order minimum. The
+     * limits are fixed, so writes made through [point] do not change the result.
+     */
+    fun maxSpendablePoints(balance: Long, spentThisMonth: Long): Long {
+        val leftThisMonth = MAX_POINTS_PER_MONTH - spentThisMonth
+        val spendable = minOf(balance, MAX_POINTS_PER_ORDER, leftThisMonth)
+        return if (spendable < MIN_POINTS_PER_ORDER) 0L else spendable
+    }
 }
